Reloading the tab bar container while an earlier load is still running leaves both loads active, and each one delivers its outcome to the screen. If the earlier load finishes last, its older title and tabs replace the fresh ones. If it fails last, its failure is reported although the newer load has already succeeded.

A reload should supersede whatever load is still running: the older load is cancelled and neither its content nor its error reaches the screen. A single load, and a reload after the previous load has finished, should behave as they do today.

loadContent() calls showLoading(), asks the use case for the content behind navigation.path, and subscribes with onDataLoaded and onDataNotAvailable. The Disposable that subscribe returns is thrown away, and the CheckResult suppression on the function silences the lint warning about exactly that. As a result, the view model has no handle on a load once it has started. The first load starts at construction and reload() calls loadContent() again, so two subscriptions can be alive together with nothing in this function to order them.

The only lifetime control in the chain is disposeOnCleared. Judging by its name, it ends the stream when the view model is cleared, which does not help between two loads of a view model that is still alive. The schedulers do not help either. Each load is subscribed on Schedulers.io() and mapped on Schedulers.computation(), so the fetches run independently and the later one can easily finish first. observeOn with the main thread scheduler serialises the callbacks but does not put them in request order.

Suppose the load from construction takes 3 seconds and yields the title "Spring" with two tabs. The user reloads after 1 second, and that second load takes half a second and yields "Summer" with three tabs. Under the present lines, onDataLoaded receives "Summer" at 1.5 seconds and "Spring" at 3 seconds, so the screen ends on the older title and two tabs. With the new lines, the reload disposes the first subscription at 1 second, "Summer" arrives at 1.5 seconds, and nothing follows it.

The failure case is just as misleading. If that first load times out at 3 seconds instead, the present code passes the error to onDataNotAvailable, although good content has been delivered 1.5 seconds earlier. Once the first subscription is disposed at the reload, its error no longer reaches that handler. A failure of the newest load is still reported, because its subscription keeps the same two callbacks.

I want to keep the subscription in a SerialDisposable field and pass the result of subscribe to its set method. That class comes with the RxJava version already in use, and set does what a reload needs: it stores the new Disposable and disposes the previous one. A nullable Disposable variable with a manual dispose call would also work, but it spreads one rule over two statements. The replace method would be wrong here, because it swaps the Disposable without disposing the old one.

The alternatives are weaker. Ignoring a reload while a load is running would also avoid the overlap, but the user would then get the content requested before the reload, which defeats its purpose. Numbering the loads and dropping outdated results in the callbacks would fix what the screen shows, yet the outdated fetch would run to its end for nothing. A trigger subject with switchMap would cancel properly, but an error would terminate the outer stream unless it were wrapped, which is a lot of machinery for one function.

Initialisation order matters in Kotlin. Construction already starts a load, so the field must have its value before that happens, otherwise set would be called on a null reference. I therefore declare it next to the LiveData properties for the title and the tab bar, and I will make sure that the initialiser calling loadContent() comes after it. The order inside loadContent() is safe as well: set disposes the old subscription only after the new one has been created, but both happen in one call. Provided that reload() is called on the main thread, as it probably is, no main-thread callback of the old load can run in between.

Disposing the previous load is harmless when it has already completed or failed, since disposing a finished subscription has no effect. A sequence of first load, result, reload therefore behaves as before. The disposeOnCleared wrapper stays where it is, so the new field needs no cleanup of its own. One point still has to be checked: RxJava sends an error thrown by an already disposed source to its global error handler. Clearing the view model during a load probably carries the same risk already, but reloads make it more frequent, so the app should have a handler that tolerates it.

With the Disposable put to use, the CheckResult suppression has no reason to remain, and its import goes with it. Keeping it would hide the same mistake if someone dropped the result again. The class comment and the comment on reload() should both state that a newer load replaces a running one, because that is now part of what reload() promises. The signature of reload() does not change, and neither does the constructor, so the fragment and the Koin module that creates the view model need no adjustment.

A test should feed the use case from two subjects and control the schedulers. It starts the first load, calls reload(), emits from the second subject and then from the first, and expects title and tabBar to hold the second result. A second case ends the first subject with an error after the reload and expects no failure to be reported. A third lets the first load finish before reload() and checks that both results arrive in order, which guards the ordinary path.

@@ -2,13 +2,13 @@
  * Drives a screen that shows a title and a tab bar loaded from the content URL in the route path.
  * Construction starts a load: the use case's stream is fetched on the io scheduler, converted by
  * the injected mapper on the computation scheduler and delivered on the main thread to
- * onDataLoaded, which posts the title and tabs to LiveData. The selected tab lives in
+ * onDataLoaded, which posts the title and tabs to LiveData. A reload cancels a load that is
+ * still running, so only the newest load reports content or an error. The selected tab lives in
  * SavedStateHandle under one key, so selectedTab follows each write made by init or
  * setSelectedTab.
  */
 package com.dravetec.microapp.tabbarcontainer
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -26,6 +26,7 @@
 import com.dravetec.microapp.tabbarcontainer.di.TabBarContainerComponent
 import com.dravetec.microapp.tabbarcontainer.model.TabbarContainerModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.core.component.inject
 import org.koin.core.qualifier.TypeQualifier
@@ -67,6 +68,13 @@
     val tabBar: LiveData<TabBarModel> = mutableTabBar
 
     /**
+     * Holds the subscription of the newest content load. Setting the next one disposes the
+     * previous one, so an outdated load can neither replace newer content nor report an error.
+     * Declared ahead of the init block, which already starts the first load.
+     */
+    private val contentLoad = SerialDisposable()
+
+    /**
      * Backed by the saved state, so a value written under SELECTED_TAB reaches observers of
      * selectedTab without setting this LiveData directly.
      */
@@ -87,28 +95,30 @@
 
     /**
      * Runs the base reload first, then fetches and maps the content again from the same route
-     * path.
+     * path. A load that is still running is cancelled in favour of the new one.
      */
     override fun reload() {
         super.reload()
         loadContent()
     }
 
-    @SuppressLint("CheckResult")
     private fun loadContent() {
         showLoading()
-        disposeOnCleared(
-            loadContentUseCase.execute(
-                LoadContentUseCase.Params.ofContentUrl(
-                    navigation.path.orEmpty()
+        // set() disposes the previous load, while replace() would leave it running
+        contentLoad.set(
+            disposeOnCleared(
+                loadContentUseCase.execute(
+                    LoadContentUseCase.Params.ofContentUrl(
+                        navigation.path.orEmpty()
+                    )
                 )
             )
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map { mapper.convert(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::onDataLoaded, ::onDataNotAvailable)
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .map { mapper.convert(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onDataLoaded, ::onDataNotAvailable)
     }
 
     override fun onDataLoaded(data: AnalyticsData2) {
